Following an intent to the Unity player never stops if the app's activities keep starting one another without reaching UnityPlayerNativeActivity, so a run or test just hangs. The follow should give up after a settable number of activities with a clear error.

Today `follow` runs a `while (true)` loop. Each pass builds and sets up the activity named by the current intent, returns if it is `UnityPlayerNativeActivity`, and otherwise takes the next started intent from that activity's shadow. Nothing limits how many passes it makes. The comments already cover the case where an activity starts nothing: the null intent ends the loop with an exception. A cycle is different. Say A starts B and B starts A again. Then the loop goes on creating and destroying activities forever. The only sign is a run that never ends, and `launch()` and the file-intent paths both go through this loop.

I want a cap on the number of activities started, with a default and a way to change it. The class already takes its options as `start.*` system properties, so I read `start.maxSteps` once into a public constant, `MAX_STEPS`, with a default of 10. The one-argument `follow(intent)` uses that constant. `launch()`, `start()` and the tests all call that form, so they all get the cap without changing their signatures. A second form, `follow(intent, maxSteps)`, lets a test set its own limit. I don't thread the value through `launch()` and `start()`, because the property already reaches them.

The loop becomes `for (int step = 0; ; step++)`, with a check at the top. When `step >= maxSteps` it throws `IllegalStateException` with the message "UnityPlayerNativeActivity not reached after N activities". With `>=`, a limit of zero or less fails at once and never loops. The loop still has no exit condition, so the method still ends only by returning or throwing, as before. A real launch chain is probably only a couple of activities, well under 10. That should be checked against the manifest if the default ever seems tight. The class comment should name the new property.

Here are two examples. The launcher activity starts Unity directly: today it returns on the second pass, and it still does with a limit of 10. A starts B and B starts A: today the loop never ends. With the change, it throws after 10 activities have been set up. A test should pin both cases, and should also check that `follow(intent, 1)` throws when the first activity is not the Unity player.

@@ -24,16 +24,30 @@
  * The start: does Android's part under Robolectric. Without start.file it launches the app from the
  * manifest's launcher intent; with it, it hands the file to DirectlyLoadActivity as another app
  * would (extras "new" from start.new, "packageName" from start.packageName). It follows each
- * started activity until UnityPlayerNativeActivity is resumed, then closes it. The log, with the
- * messages to Unity, goes to the console.
+ * started activity until UnityPlayerNativeActivity is resumed, then closes it; start.maxSteps caps
+ * how many activities it starts on the way (default 10). The log, with the messages to Unity, goes
+ * to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many activities follow starts before it gives up on reaching the Unity player. */
+    public static final int MAX_STEPS = Integer.getInteger("start.maxSteps", 10);
+
     /** Starts the activity that intent names and each one it starts, until the Unity player runs. */
+    public static ActivityController<UnityPlayerNativeActivity> follow(Intent intent) throws Exception {
+        return follow(intent, MAX_STEPS);
+    }
+
+    /**
+     * Like follow(intent), but throws IllegalStateException once maxSteps activities have started
+     * without one of them being the Unity player, so a cycle of activities ends the run.
+     */
     @SuppressWarnings("unchecked")
-    public static ActivityController<UnityPlayerNativeActivity> follow(Intent intent) throws Exception {
-        while (true) {
+    public static ActivityController<UnityPlayerNativeActivity> follow(Intent intent, int maxSteps) throws Exception {
+        for (int step = 0; ; step++) {
+            if (step >= maxSteps)
+                throw new IllegalStateException("UnityPlayerNativeActivity not reached after " + maxSteps + " activities");
             // The intent must name an explicit component; an activity that starts nothing leaves
             // intent null, and this line then throws NullPointerException.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
